Invisible light blocks cannot be detected by redstone. Nothing in the world shows their level, so a placed light block gives no sign of which of the sixteen levels it is. Redstone builds also have no way to react to it. A comparator placed against a light block should output a signal equal to that block's light level, 0 to 15, so the level can be read in-game.

Each instance stores a fixed `level`. The block hands that value to the lighting engine through `getLightValue` and to other code through `getLevel`. It renders as `EnumBlockRenderType.INVISIBLE` and has no collision box. Once it is placed, nothing in the world shows which of the sixteen instances is there. The only in-game way to check is to pick the block and read the item name. The block also does not take part in redstone at all. A comparator facing it reads nothing, because the block does not declare a comparator input override.

The value a comparator expects already exists. A comparator signal runs from 0 to 15, and a light level runs from 0 to 15, so the stored `level` maps one to one onto a signal strength. I will override the two comparator hooks, `func_149740_M` to declare the override and `func_180641_l` to report the value. This keeps the feature inside the block and needs no tile entity or extra state. The level is already final per instance, so the output can never drift from the emitted light.

I considered making the block emit a redstone power signal instead. That would drive every adjacent wire and door just because a light is placed, which changes how existing builds behave. A comparator reading is opt-in: it only matters where a player deliberately puts a comparator. I also considered changing the light level on right-click. That would fight the design in which each instance means exactly one level and the pick action keeps it.

The constructor does not check its argument. The known caller fills a sixteen-slot array with `new BlockInvisibleLight(i)` for i from 0 to 15, so real values are always valid. Even so, I clamp the comparator output to 0 through 15 so that a stray instance could never hand the comparator an out-of-range strength. For every level the program actually builds, the clamp returns the level unchanged. Level 0 deserves a note: that block emits no light and is still in the creative tab. A comparator reading it gives 0, the same as reading empty space, and that is consistent. The class header says what the block does, so I extend it to mention the comparator reading. `getLightValue`, `getLightOpacity` and the pick result stay as they are.

Today a comparator behind the level-8 block reads nothing from it. After the change the same comparator outputs strength 8, and behind the level-15 block it outputs 15. A test should pin down three things: `func_149740_M` returns true for every instance, `func_180641_l` equals `getLevel()` for all sixteen levels, and a level outside the range, if one were ever constructed, is clamped to 0 or 15.

@@ -2,7 +2,8 @@
  * Sixteen instances, each with a fixed light level, act as an invisible light source. Each one
  * emits its stored level, lets light pass, renders nothing and gives a stack of itself for the
  * pick action. The level is set once in the constructor and also forms the block's names, so
- * light_block_N always means level N.
+ * light_block_N always means level N. A comparator placed against the block outputs a signal
+ * equal to that level, so the level can be read in-game and used by redstone.
  */
 package com.mimerix.block;
 
@@ -72,6 +73,23 @@
         return 0;
     }
 
+    /**
+     * The block always offers a comparator reading, so a comparator facing it can read its level.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The comparator signal equals the light level, clamped to the 0-15 signal range. For example,
+     * the block built with 8 gives a signal of 8, and the block built with 0 gives 0.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        return Math.max(0, Math.min(15, level));
+    }
+
     @Override
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
